Articles often show raw references such as "&#8217;" or "&#x2014;" in their text, because only a handful of named entities are turned back into characters. Numeric character references, decimal and hexadecimal, should read as the characters they name.

plainText walks the HTML and, on an '&' followed by a ';', takes the text between them as a name. It looks that name up in the entities table. When nothing matches, value stays null and the whole reference is appended untouched. The table does hold "#39", but every other numeric reference falls through. Feed content commonly uses curly quotes, dashes and ellipses written as numeric references. So "It&#8217;s" is shown today as "It&#8217;s", and "a &#x2014; b" as "a &#x2014; b".

I want to resolve numeric references only after the table lookup has failed. That leaves "#39" and every named entity working exactly as now. A small private helper takes the name and returns the character, or null when the name is not a valid numeric reference. The loop then only needs one fallback: if value is still null, ask the helper. Listing more "#NNNN" rows in the table would also work, but it can never cover every code point, and it does nothing for the hexadecimal form.

The helper accepts "#" followed by decimal digits, or "#x"/"#X" followed by hex digits. It parses them with Integer.parseInt, which CLDC provides, and catches NumberFormatException. That covers "#x" with nothing after it, "#abc" and other junk. For all of those the helper returns null, so the original text is appended as before. It rejects code points of zero or less and anything above 0xFFFF, because a single char cannot hold them and the raw reference is better than a wrong glyph. Code 160 maps to a plain space, matching what the table already does for "nbsp". The comment on plainText has to say that numeric references are decoded too.

With the new lines, "It&#8217;s" gives "It’s", "&#x26;" gives "&", and "&#160;" gives " ". "&#x;" and "&#99999999;" stay as they are. A test of plainText should pin down the decimal and hex forms, the 160 case, and that malformed or out-of-range references pass through unchanged.

@@ -56,8 +56,29 @@
 	}
 
 	/**
+	 * Returns the character a numeric reference such as "#8217" or "#x2019" names, or null when
+	 * the name is no such reference.
+	 */
+	private static String numericEntity(String name) {
+		if (name.length() < 2 || name.charAt(0) != '#')
+			return null;
+		try {
+			int code;
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+				code = Integer.parseInt(name.substring(2), 16);
+			else
+				code = Integer.parseInt(name.substring(1));
+			if (code <= 0 || code > 0xFFFF)
+				return null;
+			return code == 160 ? " " : String.valueOf((char) code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Drops the tags, ends a line at each paragraph and line break, and turns the common entities
-	 * back into their characters.
+	 * and numeric character references back into their characters.
 	 */
 	static String plainText(String html) {
 		if (html == null)
@@ -82,6 +103,8 @@
 					if (entities[e][0].equals(name))
 						value = entities[e][1];
 				}
+				if (value == null)
+					value = numericEntity(name);
 				text.append(value == null ? html.substring(i, end + 1) : value);
 				i = end + 1;
 			} else {
